The detail list adapter can hold which row is playing and whether playback is running, but setting those values redraws nothing. A screen has to refresh the list itself, usually all of it, and the base binding gives a playing row no visible mark. Screens should be able to move or clear the playing row, and to pause or resume it, with only the affected rows redrawn. The base binding should mark the row that is actually playing so that layouts can style it. Code that sets the current position directly must keep working.

The adapter already has the two pieces of state this needs. playCurrentPos is a public Integer that starts at -1, meaning no row is playing, and isPlay is a protected boolean that starts as true. Neither does anything on its own. Writing a new position into playCurrentPos is a plain field write, so the RecyclerView never learns that two rows now look wrong: the one that was playing and the one that has just started.

That leaves each screen to finish the job. After setting the field it has to call a notify method, and because the old position is overwritten by the assignment, the easy call is notifyDataSetChanged, which rebinds every row on screen for a change that touches two. The music and video detail adapters both extend this class, so the base is the right place to solve it once. Pausing is more awkward still: isPlay is protected, so a fragment can only reach it if a subclass happens to offer a way in.

The state belongs to this class, so the operations on it should live here too. I want movePlayingRow, which takes the new row, remembers the old one, stores the new one and refreshes exactly those two. clearPlayingRow is the same operation with no target. changePlayState flips isPlay and refreshes only the current row. isPlayingRow answers the question a binding asks. The bare -1 gets a name, NO_PLAYING_ROW, because it now appears in several decisions and callers may want to compare against it.

Making playCurrentPos private behind a setter would be tidier, but it is public and probably written directly by some screens or subclasses. I keep its type, its visibility and its starting value. Direct assignment goes on behaving as it does now, which means it redraws nothing, and the comment on the field should say so. One consequence deserves care: if someone assigns 4 directly and then calls movePlayingRow(4), the method sees no change and refreshes nothing. That is acceptable, since mixing the two styles leaves the direct writer responsible for its own refresh.

For the visible mark I use the activated state of the row view. The holder already sorts a row into one of several typed fields, but every row has an itemView, so a single showPlaying method on the holder covers all of them without caring which field is filled. Activated suits this better than selected, because text views commonly use selected to start marquee scrolling and a parent passes that state down to its children. A layout that has no state_activated styling looks the same as before.

The base onBindViewHolder is empty today, so it is the natural place to apply the mark. It sets the state to true or false on every bind, and the false matters as much as the true: a holder that showed the playing row and is then recycled for another must lose the mark. An adapter that overrides this method only gets the mark if it calls super. The photo detail adapter has its own override, and the others probably do too, so picking up the styling is a later step for each of them. The targeted refresh helps them straight away wherever their binding already reads playCurrentPos.

The mark means that the row is current and playback is running, so the binding combines isPlay with isPlayingRow. Pausing therefore removes it and resuming restores it. isPlayingRow itself ignores pausing, because a subclass that wants a pause icon on the current row needs to know which row that is either way. It still has to be checked that the subclasses use isPlay in this sense; if one of them gives it another meaning, that adapter should stay away from changePlayState.

Take a list of ten rows with row 3 playing, where the user starts row 7. Under the present lines, assigning 7 leaves row 3 drawn as playing and row 7 drawn as idle until somebody refreshes the list. With movePlayingRow(7), the previous value 3 is read first, 7 is stored, and notifyItemChanged runs for 3 and then for 7. On the base binding, row 3 comes back with activated false and row 7 with activated true, and the other eight rows are not rebound. A following changePlayState(false) refreshes row 7 alone and clears its mark.

The boxed type is a small trap. Two Integer objects compared with == are only reliably equal for small values, so a subclass comparing playCurrentPos with a holder's boxed position could work at row 5 and fail at row 200. isPlayingRow takes an int and compares ints, which avoids that. Since the field is public and boxed it can also be null, and I read null as no playing row in one private helper rather than letting the unboxing throw.

Positions need bounds as well. Any negative target becomes NO_PLAYING_ROW, so movePlayingRow(-5) stores -1. A target at or past the item count is still stored, because playback may well be known before the contents have loaded; only the notification is skipped, and the row gets its mark when it is bound later. The same check protects the old position when the list has shrunk in the meantime. Moving to another row while paused does not resume playback, so the new row stays unmarked until changePlayState(true).

Two comments need attention alongside the code. The class description calls the adapter methods empty stubs, which stops being true once the binding marks rows, although the class still creates no holder and reports zero items. The comment on isPlay should say which row the flag refers to. The notify calls also carry RecyclerView's usual condition that they come from the main thread and not in the middle of a layout pass, and that belongs in the comment on movePlayingRow, since it is the method a player callback is most likely to reach.

A test would use a small subclass with ten items and a registered AdapterDataObserver. Moving from 3 to 7 should report exactly those two positions, moving to 7 again should report nothing, and clearing should report 7 and leave -1 in playCurrentPos. Moving to 12 should store 12 and report only the row that was left. For the binding, one holder bound first to the playing row and then to another should go from activated to not activated, and the playing row bound while paused should not be activated at all.

@@ -1,9 +1,10 @@
 /*
  * Defines a base RecyclerView adapter for a contents detail list. It sets integer codes for row
  * view types and for tap events. Its ViewHolder sorts each row into one typed field by the row
- * view's resource id. The adapter methods here are empty stubs that create no holder and report
- * zero items, so a list built directly on this class shows nothing. The shared fields hold the
- * image loader, click listener, context and play state.
+ * view's resource id. The adapter methods here create no holder and report zero items, so a list
+ * built directly on this class shows nothing; binding only marks the row that is playing. The
+ * shared fields hold the image loader, click listener, context and play state, and the playing
+ * row can be moved, cleared, paused or resumed with only the affected rows redrawn.
  */
 package com.brinoren.sfs.tenant.common.adapter;
 
@@ -33,6 +34,15 @@
     public static final int ITEM_VIEW_TYPE_ITEM = 4;
     public static final int ITEM_VIEW_TYPE_MEMBER = 5;
     public static final int ITEM_VIEW_TYPE_EACHTIME_PACK = 6;
+
+
+    //
+    // 再生中の行
+    //
+    /**
+     * Value of playCurrentPos while no row is playing.
+     */
+    public static final int NO_PLAYING_ROW = -1;
 
 
     //
@@ -97,10 +107,19 @@
             else if (view.getId() == R.id.member_registration_row) { member = (ViewGroup)view;}
             else {item = (ViewGroup)view; }
         }
-    }
-
-    /**
-     * Play state starts as true for every new adapter.
+
+        /**
+         * Marks the row as playing or not through the activated state of its view, which a layout
+         * can style with state_activated.
+         */
+        public void showPlaying(boolean playing) {
+            itemView.setActivated(playing);
+        }
+    }
+
+    /**
+     * Play state starts as true for every new adapter. It tells whether the row at playCurrentPos
+     * is running or paused; changePlayState() changes it and redraws that row.
      */
     protected boolean isPlay = true;
     protected ImageLoader imageLoader;
@@ -109,9 +128,63 @@
 
 
     /**
-     * -1 marks that no row is currently playing.
-     */
-    public Integer playCurrentPos = -1;
+     * NO_PLAYING_ROW marks that no row is currently playing. Assigning this field directly redraws
+     * nothing; movePlayingRow() also refreshes the rows concerned.
+     */
+    public Integer playCurrentPos = NO_PLAYING_ROW;
+
+    /**
+     * Makes the given row the playing one and redraws only the row that was left and the new one.
+     * A negative row means that nothing is playing. A row past the end of the list is kept, and is
+     * marked once it gets bound. The play state does not change. Call this on the main thread and
+     * not during a layout pass.
+     */
+    public void movePlayingRow(int row) {
+        int next = row < 0 ? NO_PLAYING_ROW : row;
+        int previous = currentPlayingRow();
+        if (next == previous) {
+            return;
+        }
+        playCurrentPos = next;
+        refreshRow(previous);
+        refreshRow(next);
+    }
+
+    /**
+     * Leaves the list without a playing row and redraws the row that was playing.
+     */
+    public void clearPlayingRow() {
+        movePlayingRow(NO_PLAYING_ROW);
+    }
+
+    /**
+     * Pauses (false) or resumes (true) the playing row and redraws only that row.
+     */
+    public void changePlayState(boolean play) {
+        if (isPlay == play) {
+            return;
+        }
+        isPlay = play;
+        refreshRow(currentPlayingRow());
+    }
+
+    /**
+     * Tells whether the given row is the current one, no matter if it is running or paused.
+     */
+    public boolean isPlayingRow(int position) {
+        return position != NO_PLAYING_ROW && position == currentPlayingRow();
+    }
+
+    private int currentPlayingRow() {
+        // The field is public and boxed, so null is read as no playing row.
+        return playCurrentPos == null ? NO_PLAYING_ROW : playCurrentPos;
+    }
+
+    private void refreshRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
+    }
 
     @Override
     public BaseContentsDetailRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -120,6 +193,8 @@
 
     @Override
     public void onBindViewHolder(BaseContentsDetailRecyclerAdapter.ViewHolder holder, int position) {
+        // Set on every bind, so that a recycled holder loses the mark of its former row.
+        holder.showPlaying(isPlay && isPlayingRow(position));
     }
 
     @Override
